The goods list on the store's goods screen never tells the user that it has reached the end. Once every item is loaded, pulling up at the bottom still sends another request for a page that does not exist. The spinner then closes with nothing new, and this repeats on every pull. We want the list to recognise when the last page has arrived, show the refresh layout's own "no more data" footer and stop requesting further pages. Any reload from the first page, whether by pull-to-refresh, resume or a status change, must make further loading possible again.

At present onLoadMore raises pageNum and calls getGoodsList every time the user pulls up, whatever the previous page contained. When the response arrives, onCommoditySuccess appends bean.list and calls finishLoadMore() unconditionally. Nothing in that path compares the number of returned items with pageSize, so the activity has no notion of a last page. The user sees a spinner that opens and closes without any explanation, and each pull costs a request.

A store with 23 goods shows the effect. With pageSize at 10, pages 1, 2 and 3 bring 10, 10 and 3 items, and pageNum is 3. Under the present lines the next pull moves pageNum to 4 and requests page 4, which is probably answered with an empty list. The pull after that requests page 5, and so on. Under the new lines the third response has size 3, which is less than 10, so lastPageLoaded becomes true and the footer switches to its end state. pageNum stays at 3, and no request for page 4 is sent.

The response size is the signal I trust for the end of the list. I could instead add up the counts shown in the tiles and compare the sum with goodsList.size. That would tie paging to a separate request that can arrive later than the page, and I would have to be sure that the counts cover exactly the goods in this list. A page shorter than pageSize needs no second source. It does assume that the server honours the requested page size, which is probably so but worth checking against the backend.

A total that is an exact multiple of pageSize needs one extra request. With 20 goods, page 2 returns 10 items, 10 < 10 is false, and the list stays open. The next pull requests page 3, and the expected empty result has size 0, which marks the end. One empty fetch is acceptable here, because the response size alone cannot distinguish a full last page from a full middle page. An empty store behaves the same way on page 1: size 0 closes the list at once, and the showEmptyView() call still runs as it does now.

For the display I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData() ends the load-more gesture and puts the footer into its finished state, and setNoMoreData(false) takes that state back. I prefer this to a toast, because a toast would appear again on every pull and disappear while the user is still at the bottom. I also prefer it to disabling load-more completely, which would stop the requests but would not tell the user why nothing happens.

I still keep a lastPageLoaded field in the activity and do not rely on the footer state alone. onCommoditySuccess calls finishRefresh() right after the load-more finish call, and in some versions of the library finishRefresh() probably clears the no-more-data mark when a pull-to-refresh is ending. A store with 4 goods would then have an open footer again after a refresh. With the field, the next pull reaches the check at the top of onLoadMore, which restores the finished footer and returns without a request.

That check has to come before pageNum++. If it came after the increment, pageNum would still grow on every pull even though nothing is fetched. The existing comment there says that onFailure puts the number back after a failed load, but a pull that sends no request has no failure callback to undo it. Returning first leaves pageNum at the last page that was really requested.

The other half of the change is opening the list again. Four paths set pageNum back to 1: onRefresh, onUpGoodsSuccess, onDownGoodsSuccess and onResume. Each of them must also clear lastPageLoaded and the footer state, or a list that has once ended would stay closed after new goods are added. I put these three assignments and calls into resetPaging(), so that the page index and the end marker cannot drift apart.

The reset belongs at the start of the request and not only in the success callback. onRefresh empties goodsList before the response arrives. If that request failed while lastPageLoaded was still true, the user would have an empty list whose footer claims that everything is loaded. Clearing the marker up front means that a failed reload leaves load-more available, as it is today.

onUpGoodsSuccess, onDownGoodsSuccess and onResume contain the same reload, call for call: the counts, pageNum = 1, then getGoodsList with "0" as the status and the store id or "0". Since all three need the new reset, I move that sequence into reloadFirstPage() and call it from each. onRefresh keeps its own body and only swaps the assignment for resetPaging(). It clears the list between the two requests and reads store_id without a safe call, and I do not want to alter either of those here. The toasts after a status change still follow the reload.

One overlap deserves a thought. A load-more can still be in flight when a reload sets pageNum to 1, and its late response is then treated as page 1 by the existing pageNum == 1 check. I leave that behaviour alone. The new field does not make it permanent, because every successful response recomputes lastPageLoaded from its own size, so the response to the reload settles the value if it arrives last. Outside the activity nothing changes: RouterHopIntentHelper starts it by class, and no existing signature is touched.

Tests should drive onCommoditySuccess with pages of different sizes and count the calls to getGoodsList. After a page of 3 items, onLoadMore must send nothing and leave pageNum as it was. After a page of 10 items, it must request the next page. After a short page followed by onResume, a status change or a pull-to-refresh, a full first page must allow page 2 to be requested again. One more case should let the first-page request fail after the list had ended, and check that load-more still sends a request.

@@ -60,6 +60,11 @@
      */
     private var pageNum = 1
     private val pageSize: Int = 10
+    /**
+     * True once a page with fewer than pageSize items has arrived. While it is true, load-more
+     * sends no request. resetPaging clears it whenever the list starts again from page 1.
+     */
+    private var lastPageLoaded = false
     /**
      * The adapter holds this same instance, so every change must be followed by
      * notifyDataSetChanged. Reassigning the field would leave the adapter showing a stale list.
@@ -212,7 +217,7 @@
                     override fun onRefresh(refreshLayout: RefreshLayout) {
 
                         mPresenter?.getGoodsNumber(BaseApp.getUserInfo().store_id)
-                        pageNum = 1
+                        resetPaging()
                         goodsList.clear()
                         adapter?.notifyDataSetChanged()
                         mPresenter!!.getGoodsList(
@@ -226,6 +231,13 @@
                 })
                 setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
+                        // Nothing is left to fetch, so only the footer's end state is shown. This
+                        // returns before pageNum changes, because no request follows that could
+                        // fail and put it back.
+                        if (lastPageLoaded) {
+                            refreshLayout.finishLoadMoreWithNoMoreData()
+                            return
+                        }
                         // The page number goes up before the request. If the load fails, onFailure
                         // puts it back: a failed page 3 returns pageNum to 2, so the next
                         // load-more asks for 3 again.
@@ -278,7 +290,8 @@
     /**
      * Page 1 replaces the list and later pages are appended. Resume and status changes do not
      * clear the list themselves, so this clear keeps page 1 from being added twice. Both finish
-     * calls run, so whichever gesture is in progress stops.
+     * calls run, so whichever gesture is in progress stops. A short page also switches the footer
+     * to its "no more data" state.
      */
     override fun onCommoditySuccess(bean: GoodsListItemBean) {
         if (pageNum == 1)
@@ -288,21 +301,20 @@
         goodsList.addAll(bean.list)
         adapter?.notifyDataSetChanged()
 
-        binding?.refreshView?.finishLoadMore()
+        // A full page may be followed by another one. If the total is an exact multiple of
+        // pageSize, the end is found by the empty page that comes next.
+        lastPageLoaded = bean.list.size < pageSize
+        if (lastPageLoaded)
+            binding?.refreshView?.finishLoadMoreWithNoMoreData()
+        else
+            binding?.refreshView?.finishLoadMore()
         binding?.refreshView?.finishRefresh()
     }
 
     override fun onUpGoodsSuccess(baseInfo: BaseInfo<*>, btn: TextView, status: TextView) {
         // After a status change the counts and the first page are reloaded; the page replaces the
         // whole list when the result arrives.
-        mPresenter?.getGoodsNumber(BaseApp.getUserInfo()?.store_id ?: "0")
-        pageNum = 1
-        mPresenter?.getGoodsList(
-            pageNum,
-            pageSize,
-            "0",
-            BaseApp.getUserInfo()?.store_id ?: "0"
-        )
+        reloadFirstPage()
         // Shown right away, while the reload requests are still running.
         ToastUtil.show("上架成功")
     }
@@ -311,14 +323,7 @@
      * Makes the same reload of counts and page 1 as onUpGoodsSuccess; only the toast differs.
      */
     override fun onDownGoodsSuccess(baseInfo: BaseInfo<*>, btn: TextView, status: TextView) {
-        mPresenter?.getGoodsNumber(BaseApp.getUserInfo()?.store_id ?: "0")
-        pageNum = 1
-        mPresenter?.getGoodsList(
-            pageNum,
-            pageSize,
-            "0",
-            BaseApp.getUserInfo()?.store_id ?: "0"
-        )
+        reloadFirstPage()
         ToastUtil.show("下架成功")
     }
 
@@ -344,8 +349,16 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests the counts and page 1 without clearing the list. Shared by resume and both status
+     * changes.
+     */
+    private fun reloadFirstPage() {
         mPresenter?.getGoodsNumber(BaseApp.getUserInfo()?.store_id ?: "0")
-        pageNum = 1
+        resetPaging()
         mPresenter?.getGoodsList(
             pageNum,
             pageSize,
@@ -354,4 +367,14 @@
         )
     }
 
+    /**
+     * Goes back to page 1 and allows load-more again. Called before the request, so a failed
+     * reload does not leave the footer claiming that everything is loaded.
+     */
+    private fun resetPaging() {
+        pageNum = 1
+        lastPageLoaded = false
+        binding?.refreshView?.setNoMoreData(false)
+    }
+
 }
